A successful reminder reply with no "result" object currently fails as a JSON error, so a screen polling for news cannot tell "nothing new" from a broken reply. Callers should be able to choose to receive it as an ordinary no-news answer; everyone else keeps today's error.

Once the return code has been accepted, the parser calls getJSONObject("result") unconditionally. That method throws when the key is absent or holds JSON null, so the `resultJson != null` check after it never gets to handle either case. As the comment there says, the failure surfaces as code -20002, the same code a garbled reply would give. For a reminder poll, an accepted reply without details most naturally means there is nothing to remind about, though that is my reading of the endpoint and still has to be checked against the server.

Because of that doubt I make it a choice on the servant, off by default, rather than a new rule for everyone. Simply swapping in optJSONObject would make the existing null check work, but it would change the outcome for every caller and would also hide a "result" of the wrong type, such as a string or an array. Testing root.isNull("result") covers exactly the absent key and the explicit null, and a wrongly typed value still reaches getJSONObject and fails as before.

Take {"returncode":0,"message":"ok"}. Today it ends in the -20002 error, and it still does with the option off. With the option on, it yields an entity with return code 0, hasNewMessage 0 and count 0. {"returncode":0,"message":"ok","result":"x"} ends in the error either way.

The no-news entity has no server time to offer, so I leave lastUpdateTime unset and say so in the setter's comment: a caller that feeds this value into its next request should keep the time it already holds. The option has to be set before the request is made, since it is read when the reply is parsed. A test should pin down the absent key and the null value with the option on and off, the wrongly typed value with it on, and a full "result" being read normally with it on.

@@ -26,6 +26,18 @@
  * 
  */
 public class BulletinReminderServant extends BaseServant<BulletinReminderEntity> {
+
+	private boolean emptyResultAsNoNews = false;
+
+	/**
+	 * Chooses how a successful reply without a "result" is handled. Set it before the request.
+	 * The no-news entity carries no lastUpdateTime, so the caller should keep the one it has.
+	 * 
+	 * @param emptyResultAsNoNews  true to return a no-news entity, false (default) to fail
+	 */
+	public void setEmptyResultAsNoNews(boolean emptyResultAsNoNews){
+		this.emptyResultAsNoNews = emptyResultAsNoNews;
+	}
 
 	/**
 	 * @param lastdatetime  上次刷新时间
@@ -61,7 +73,14 @@
 						ret.getMessage());
 			}
 
-            // A missing "result" throws JSONException, which surfaces as code -20002.
+            // isNull covers both an absent "result" and an explicit JSON null.
+            if (emptyResultAsNoNews && root.isNull("result")) {
+            	ret.setHasNewMessage(0);
+            	ret.setCount(0);
+            	return ret;
+            }
+
+            // Otherwise a missing "result" throws JSONException, which surfaces as code -20002.
             JSONObject resultJson = root.getJSONObject("result");
             if (resultJson != null) {
             	ret.setLastUpdateTime(resultJson.getString("lastupdatetime"));
